The points-task click handler has become hard to read and to extend. The login redirect is written out twice, and one copy sits behind a login check that can never fail. The slide-in transition is repeated after every screen change. The no-network toast for the two web pages is duplicated, and bare position numbers stand for tasks. Rework the handler so each task's route reads plainly and the shared steps live in one place. Every tap must keep its current behaviour: same screens, same toasts, same request code, same transitions.

Today `onItemClick` is one long if/else chain inside an outer guard. The guard, `isLogin() || position == 5`, lets logged-in users reach any branch and logged-out users reach only the rules branch. Everything else falls to the outer `else`, which starts `LoginActivity` for result with code 1, applies the slide transition and shows the please-login toast. Inside the guard, positions 0, 1, 2 and 5 each start a screen and then call `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. Positions 1 and 2 each carry the same four-line no-network check built on `EncryptUtil.isNetworkAvailable` and `ToastUtil.show`.

The awkward part is position 2. After its network check it asks `LoginManager` again whether the user is logged in. If not, it repeats the whole login redirect: the same intent, code 1, transition and toast. Control only gets into the position-2 branch when `isLogin()` was true a moment earlier in the outer guard. Position 2 is not the exempt position, so that inner redirect is dead code in practice. It is still a second copy of the redirect that has to be kept in step with the first. The outer `else` comment even points at it as "the same code the position-2 login path uses". Because of it, the history intent is built inside a stray `else{` whose body is not indented under it.

I want the chain to read as a table of tasks, with the shared steps pulled out. I will give the four handled positions names: `POSITION_PROFIT_DETAIL`, `POSITION_INTEGRAL_PAGE`, `POSITION_EXCHANGE_HISTORY` and `POSITION_RULES`. The login request code becomes `REQUEST_CODE_LOGIN`. All are private, because nothing outside this listener should lean on them. IntegralActivity probably matches on code 1 in its result handling, so the value stays 1.

Four small private helpers carry the repeated work. `isLogin()` wraps the `LoginManager` lookup. `startWithTransition(Intent)` starts a screen and applies the slide pair. `checkNetwork()` shows the short no-internet toast through `ToastUtil` and reports whether the caller may go on. `redirectToLogin()` is the single home of the login redirect. The outer `else` calls it, and the dead inner copy at position 2 goes away. The history intent then sits directly in the position-2 branch at its proper indentation. Its `putExtra` line, with the account-id address, stays exactly as it is.

I considered going further. One option was to pull the rules check to the top with an early return, then return early for logged-out users, and flatten the chain by one level. That reads slightly better, but it would re-indent every branch body for little gain. The outer guard already expresses "rules for anyone, the rest for logged-in users", and its comment explains it. I keep that shape. I also considered folding the rules branch's network check into `checkNetwork()`. I leave it alone: it uses `NetworkUtils.isNetworkConnected` and shows its toast through `DisplayUtils.showToast`, not `ToastUtil` with `Toast.LENGTH_SHORT`. Merging them would change which check and which toast style the rules screen gets, and the task is to keep behaviour. So the rules branch keeps its own check and comment, and only its start-plus-transition goes through the helper.

One small difference needs care. Position 1 checks the network with `DisplayUtils.getContext()`, and position 2 passes `activity`. The shared helper uses `DisplayUtils.getContext()`, which the login lookup already relies on. A connectivity query is probably answered the same way whichever context asks, since both lead to the same system service. The toast still uses `activity` as before, so what the user sees does not change.

Here is a logged-in tap at position 2 with a network. Now the handler passes the outer guard, passes the network check, asks `LoginManager` a second time, and opens `IntegralExchangeDetailActivity`. Its url extra ends with the current accid, followed by the slide transition. After the rework it passes the same guard and the same network check, then opens the same screen with the same extra and the same transition, without the second login query. A logged-out tap at position 2 fails the outer guard both before and after. The login screen starts for result with code 1, the slide plays, and the please-login toast appears.

The other cases should come out identical. A logged-in tap at 3 or 4 matches no branch and does nothing, as before. A tap at 5 while offline shows the no-internet toast through `DisplayUtils` and opens nothing, logged in or not. Online, the same tap opens `IntegralRuleActivity` with the slide. A logged-in tap at 1 while offline shows the `ToastUtil` toast and returns before building the intent.

No import changes. `Toast`, `ToastUtil`, `EncryptUtil`, `LoginActivity` and `NetworkUtils` are all still used, now partly from the helpers. The constructor and the class's package-private visibility stay, so `new IntegralItemClickListener(this)` in IntegralActivity compiles as before. The file header still describes the routing correctly. The outer `else` comment about sharing code 1 with a position-2 path becomes false, so it moves onto `redirectToLogin()` in corrected form.

A test should drive each position in both login states and with the network up and down. It should check which activity class is started, whether it is started for result and with which request code, and the url extras for positions 1 and 2. It should also check which toast text appears and that the slide pair is applied after each screen change. Position 2 logged out is the case most worth pinning, because it now depends solely on the outer redirect.

@@ -29,6 +29,13 @@
  * 
  */
 class IntegralItemClickListener implements AdapterView.OnItemClickListener {
+    // Positions of the tasks in IntegralActivity's list.
+    private static final int POSITION_PROFIT_DETAIL = 0;
+    private static final int POSITION_INTEGRAL_PAGE = 1;
+    private static final int POSITION_EXCHANGE_HISTORY = 2;
+    private static final int POSITION_RULES = 5;
+    private static final int REQUEST_CODE_LOGIN = 1;
+
     final IntegralActivity activity;
     
     IntegralItemClickListener(IntegralActivity activity){
@@ -39,57 +46,65 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 5 is let through without login, so a logged-out tap at 5 reaches the rules
         // branch while a logged-out tap at 0 goes to the login screen.
-        if(LoginManager.getInstance(DisplayUtils.getContext()).isLogin()||position == 5){
-            if(position == 0){
-                activity.startActivity(new Intent(activity,ProfitDetailActivity.class));
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }else if(position == 1) {
-                if (!EncryptUtil.isNetworkAvailable(DisplayUtils.getContext())) {
-                    ToastUtil.show(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT);
+        if(isLogin()||position == POSITION_RULES){
+            if(position == POSITION_PROFIT_DETAIL){
+                startWithTransition(new Intent(activity,ProfitDetailActivity.class));
+            }else if(position == POSITION_INTEGRAL_PAGE) {
+                if (!checkNetwork()) {
                     return;
                 }
                 // This is the IntegralActivity in the message package, not the activity that owns
                 // this listener. It receives the points page address as its url extra.
                 Intent intent = new Intent(activity, com.oa.eastfirst.message.IntegralActivity.class);
                 intent.putExtra("url", UrlConfig.INTEGRAL_URL);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_left);
-            }else if(position == 2){
-                if (!EncryptUtil.isNetworkAvailable(activity)) {
-                    ToastUtil.show(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT);
+                startWithTransition(intent);
+            }else if(position == POSITION_EXCHANGE_HISTORY){
+                if (!checkNetwork()) {
                     return;
                 }
-                if(!LoginManager.getInstance(DisplayUtils.getContext()).isLogin()){
-                    activity.startActivityForResult(new Intent(activity,LoginActivity.class), 1);
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    DisplayUtils.showToast(activity, activity.getString(R.string.please_login_first));
-                }else{
+                // The outer check has already ensured a logged-in account here.
                 Intent intent = new Intent(activity,IntegralExchangeDetailActivity.class);
                 // The history page address ends with the account id of the currently logged-in
                 // account.
                 intent.putExtra("url", "http://points.example/history2/index/accid/"+LoginManager.getInstance(DisplayUtils.getContext()).getAccountInfo(activity).getAccid());
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            }else if(position == 5){
+                startWithTransition(intent);
+            }else if(position == POSITION_RULES){
                 // When offline the rules screen is not opened, and only the no-network toast is
                 // shown.
                 if(!NetworkUtils.isNetworkConnected(DisplayUtils.getContext())){
                     DisplayUtils.showToast(activity, activity.getString(R.string.no_internet));
                     return;
                 }
-                activity.startActivity(new Intent(activity,IntegralRuleActivity.class));
-                activity.overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_left);
+                startWithTransition(new Intent(activity,IntegralRuleActivity.class));
                 
             }
         }else{
-            // The login screen is started for result with request code 1, the same code the
-            // position-2 login path uses.
-            activity.startActivityForResult(new Intent(activity,LoginActivity.class), 1);
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            DisplayUtils.showToast(activity, activity.getString(R.string.please_login_first));
+            redirectToLogin();
         }
     }
+
+    private boolean isLogin(){
+        return LoginManager.getInstance(DisplayUtils.getContext()).isLogin();
+    }
+
+    // Network check of the web page tasks; the rules screen keeps its own check and toast.
+    private boolean checkNetwork(){
+        if (!EncryptUtil.isNetworkAvailable(DisplayUtils.getContext())) {
+            ToastUtil.show(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    private void startWithTransition(Intent intent){
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    // The login screen is started for result with request code 1.
+    private void redirectToLogin(){
+        activity.startActivityForResult(new Intent(activity,LoginActivity.class), REQUEST_CODE_LOGIN);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        DisplayUtils.showToast(activity, activity.getString(R.string.please_login_first));
+    }
 }
